Photo files on the calibration form do not follow the record. Removing a photo from an existing record deletes its file at once, so leaving without saving keeps a record that points at a missing picture. Replacing a photo, or abandoning the form after taking pictures, leaves files on the device that nothing uses.

A stored record's pictures should stay intact until the user saves. After a save, only the pictures the record names should remain. Pictures taken but never saved should go when the form is closed. Saved values stay as they are.

The weakness sits in the gap between two lifetimes. A photo slot is form state and only becomes real when `saveRecord` writes it, yet `removePhoto` starts with `new File(foto.getNombre()).delete()`. That is a permanent change to disk made while the user is still only editing. For a photo taken a moment ago this does no harm, but for one that the stored record names, it breaks the record before anyone has agreed to the change.

The opposite fault is in `attachPhoto`. It overwrites the matching slot's name with `this.photoPath` and never looks at the name that was there. If the slot already held a picture, that path vanishes from the form and its file stays on disk. After a save, no slot holds the old name, so nothing in the form can find the file again.

A third case is leaving the form. `launchCamera` builds a path and hands it to the camera, but no memory of it survives the next launch, because `photoPath` is a single field that gets overwritten. Nothing could tidy up several unsaved captures even if it wanted to. The form screen gives the back key its own handling for a new record, so walking away unsaved is an ordinary route.

So the form needs to know two things: which files it captured itself, and which files the stored record names. I keep these as two sets, `capturedPhotos` and `storedPhotos`. `launchCamera` adds each prepared path to the first, and `loadRecord` fills the second. Once both exist, every decision reduces to comparing them with what the slots currently name.

Take a stored record whose first photo is `Image/1700000000.jpg`, and a user who removes it and leaves. Under the present lines the file is gone as soon as `removePhoto` runs, while the record still carries the path. Under the new lines `discardPhoto` finds that the path is not in `capturedPhotos` and does nothing. The slot is cleared on screen, the file survives, and opening the record again shows the picture. If the user saves instead, the record gets an empty name and `settlePhotos` then deletes the file.

Now take a new record where the user shoots at 1700000300123 ms and again at 1700000360456 ms for the same slot. The paths end in `1700000300.jpg` and `1700000360.jpg`. Today the slot ends up with the second name and the first file is left behind. With the new lines, `attachPhoto` remembers the replaced name, writes the new one and passes the old one to `discardPhoto`. That path was captured here, the record does not name it and no slot holds it, so the file is deleted straight away.

I considered a simpler list of files to delete at save time, with `removePhoto` and `attachPhoto` appending to it. It goes wrong when `initialize` runs again on the same instance. The slots are then rebuilt from the stored record, and a path waiting on the list could once more be a live photo. Working out the unused files as stored plus captured minus the slots' names cannot make that mistake, because a path back in a slot is always kept.

For the same reason `initialize` clears `storedPhotos` but leaves `capturedPhotos` alone. The stored names are read again by `loadRecord`, whereas the captured files still exist and still need an owner. A camera result that arrives after such a reset can still be attached, since its path stays tracked and is kept once a slot names it.

The order inside `saveRecord` matters. Files may only go after the insert or update has returned, otherwise a write that throws would leave the old row pointing at nothing. The method currently has two nearly identical branches, each writing on its own, and the insert branch returns early. Putting the cleanup into both would double a step that must never differ, so I build the record once and branch only for the write. `setEstado(1)` stays with inserts and `setIdInterno` with updates, as now. I ignore whatever the DAO calls return, as the present code does; whether they report failure that way rather than by throwing still has to be checked.

An insert needs separate thought. After it, `recordId` is still 0, so saving the same form again would insert another row. If I then treated the first row's photos as this form's stored photos, removing one and saving again would delete a file that the first row needs. So `settlePhotos` remembers the kept names only when the record is not new. After an insert the form gives up its claim on those files, and removing one from a slot leaves it on disk.

Abandoned captures go in `onCleared`, the hook that `ViewModel` offers for the end of its life. It deletes the captured paths that the stored record does not name. A save has already emptied `capturedPhotos`, so nothing saved is at risk there. This relies on the screen getting the view model through the usual provider, which it probably does. If it does not, the hook never runs and abandoned captures stay, as they do today, while the cleanup at save time still works.

In `loadRecord` the three slots are filled by copied blocks, first the names and then the selected flags. Each slot now also has to record its stored path, so one `fillSlot` per index is the natural shape. It keeps the rule that a path longer than 10 characters counts as an attached photo, and only such paths enter `storedPhotos`. A missing list is still tolerated, and the three fields must still be non-null because their length is read. `saveResult` is still set before the slots are touched.

Some small cases fall out of this. Two launches within the same second share one path, so a replaced name can equal the new one; `discardPhoto` checks the slots after the new name is written and keeps the file. Empty and null names never enter the set of slot paths. A capture that is cancelled, or whose file is already gone, costs only a `delete` that returns false, and that result is ignored as it is elsewhere in this class. `removePhoto` still posts the list, so observers of `photos` hear about the change as before.

Tests should use real temporary files. They should pin that removing a stored photo leaves its file until `saveRecord`, that replacing a fresh capture deletes the old file at once, and that a write that throws deletes nothing. They should also check that clearing the view model removes unsaved captures but no saved ones, and that a photo removed after an insert is left alone by a second insert. One test should call `initialize` again between removing and saving, because that is where a plain delete list would lose a live photo.

@@ -4,7 +4,9 @@
  * read-only flag, creates the WorkerUtils and Calendar other methods read, seeds a three-slot
  * photo list and, for an existing id, calls loadRecord. The date dialog's callback goes through
  * dateSelected into formatDate, which posts a text date to fecha. launchCamera sets photoPath,
- * which attachPhoto and deleteCurrentPhoto later read.
+ * which attachPhoto and deleteCurrentPhoto later read. Photo files follow the record: files the
+ * stored record names are only deleted once saveRecord has written a record without them, and
+ * captures that were never saved are deleted in onCleared.
  */
 package weighing;
 
@@ -31,7 +33,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -42,6 +46,11 @@
      * picker.
      */
     public Calendar calendar;
+    /**
+     * Paths launchCamera prepared since the last save. No record names them yet, so this form is
+     * responsible for deleting the ones that end up unused.
+     */
+    private final Set<String> capturedPhotos = new LinkedHashSet<>();
     /**
      * Built once in the constructor; it forwards each picked date to dateSelected with this view
      * model.
@@ -86,6 +95,11 @@
      */
     private int recordId;
     private MeasuringEquipmentDao repository;
+    /**
+     * Paths the stored record names; always empty for a new record. Their files must survive until
+     * saveRecord has replaced the names in the record.
+     */
+    private final Set<String> storedPhotos = new LinkedHashSet<>();
 
     public WeighingViewModel() {
         this.photos = new MutableLiveData();
@@ -198,6 +212,9 @@
         // The list must be in place before loadRecord, which writes the stored photo paths into
         // its first three entries.
         getPhotos().setValue(new OpcionSeleccion().defaultListOfThree());
+        // loadRecord reads the stored names again. capturedPhotos is kept on purpose: those files
+        // still exist and a pending camera result may yet be attached.
+        this.storedPhotos.clear();
         if (this.recordId != 0) {
             loadRecord();
         }
@@ -234,6 +251,8 @@
             String filename = (System.currentTimeMillis() / 1000) + ".jpg";
             File externalFilesDir = context.getExternalFilesDir(null);
             this.photoPath = externalFilesDir + File.separator + this.imageDirName + File.separator + filename;
+            // Tracked from here on, so a cancelled or abandoned capture is cleaned up as well.
+            this.capturedPhotos.add(this.photoPath);
             File imageFile = new File(this.photoPath);
             Intent intentCamera = new Intent("android.media.action.IMAGE_CAPTURE");
             Context applicationContext = context.getApplicationContext();
@@ -262,15 +281,18 @@
     /**
      * Finds the first slot with the same id, stores photoPath in it, clears its description and
      * marks it selected, then sets the same list back so observers of photos are notified; with no
-     * match the list is posted unchanged.
+     * match the list is posted unchanged. The photo the slot held before is handed to
+     * discardPhoto.
      */
     public final void attachPhoto(OpcionSeleccion foto) {
         List idFotos = (List) getPhotos().getValue();
         for (OpcionSeleccion item : (List<OpcionSeleccion>) idFotos) {
             if (item.getId() == foto.getId()) {
+                String replaced = item.getNombre();
                 item.setDescripcion("");
                 item.setNombre(this.photoPath);
                 item.setSeleccionado(true);
+                discardPhoto(replaced);
                 break;
             }
         }
@@ -285,11 +307,13 @@
     }
 
     /**
-     * Deletes the file named by the slot, then clears the matching entry's name, code and
-     * description, unselects it and posts the list again.
+     * Clears the matching entry's name, code and description, unselects it and posts the list
+     * again. The file goes at once only if this form captured it; a photo of the stored record
+     * stays on disk until saveRecord, so leaving without saving loses nothing.
      */
     public final void removePhoto(OpcionSeleccion foto) {
-        new File(foto.getNombre()).delete();
+        // Read first: foto may be the very entry that is cleared below.
+        String removed = foto.getNombre();
         List idFotos = (List) getPhotos().getValue();
         for (OpcionSeleccion item : (List<OpcionSeleccion>) idFotos) {
             if (item.getId() != foto.getId()) {
@@ -301,43 +325,81 @@
             item.setSeleccionado(false);
             break;
         }
+        discardPhoto(removed);
         getPhotos().setValue(idFotos);
     }
 
     /**
-     * Both branches fill the same fields. Numeric text is stored as 0.0 whenever isPositiveNumber
-     * returns false, so parseDouble only sees accepted text. The session id must parse as an
-     * integer, and initialize must have run because getGenerales supplies the timestamp. Each
-     * photo field takes the name of slot 0, 1 or 2, which is empty after removePhoto.
+     * Deletes a photo that was taken out of a slot, provided this form captured it, the stored
+     * record does not name it and no slot still holds it. Any other path is left alone.
+     */
+    private void discardPhoto(String path) {
+        if (!this.capturedPhotos.contains(path)) {
+            return;
+        }
+        if (this.storedPhotos.contains(path) || slotPaths().contains(path)) {
+            return;
+        }
+        new File(path).delete();
+        this.capturedPhotos.remove(path);
+    }
+
+    /**
+     * Runs after the record has been written: deletes every stored or captured file that no slot
+     * names any more and starts tracking afresh.
+     */
+    private void settlePhotos() {
+        Set<String> kept = slotPaths();
+        Set<String> unused = new LinkedHashSet<>(this.storedPhotos);
+        unused.addAll(this.capturedPhotos);
+        unused.removeAll(kept);
+        for (String path : unused) {
+            new File(path).delete();
+        }
+        this.capturedPhotos.clear();
+        this.storedPhotos.clear();
+        // After an insert recordId is still 0 and another save would add another row, so the files
+        // now belong to the inserted row and this form must not delete them later.
+        if (!isNewRecord()) {
+            this.storedPhotos.addAll(kept);
+        }
+    }
+
+    // Non-empty names of all slots
+    private Set<String> slotPaths() {
+        Set<String> paths = new LinkedHashSet<>();
+        List idFotos = (List) getPhotos().getValue();
+        if (idFotos != null) {
+            for (OpcionSeleccion item : (List<OpcionSeleccion>) idFotos) {
+                String nombre = item.getNombre();
+                if (nombre != null && !nombre.isEmpty()) {
+                    paths.add(nombre);
+                }
+            }
+        }
+        return paths;
+    }
+
+    // Null while the photo list has not been set
+    private OpcionSeleccion slotAt(int index) {
+        List idFotos = (List) getPhotos().getValue();
+        return idFotos != null ? (OpcionSeleccion) idFotos.get(index) : null;
+    }
+
+    private String slotName(int index) {
+        OpcionSeleccion foto = slotAt(index);
+        return foto != null ? foto.getNombre() : null;
+    }
+
+    /**
+     * Inserts a new record or updates the one with recordId; both get the same fields. Numeric
+     * text is stored as 0.0 whenever isPositiveNumber returns false, so parseDouble only sees
+     * accepted text. The session id must parse as an integer, and initialize must have run because
+     * getGenerales supplies the timestamp. Each photo field takes the name of slot 0, 1 or 2,
+     * which is empty after removePhoto. Once the record is written, photo files it no longer
+     * names are deleted.
      */
     public final void saveRecord(String fecha, int tipoMedicion, String referencia, String capacidad, int tipoPatron, String peso_patron, String peso_obtenido, int resultado, String operario, String accion_correctiva) {
-        if (isNewRecord()) {
-            EquipmentCalibration itemP = new EquipmentCalibration();
-            itemP.setIdPredio(Integer.parseInt(AppSofia.getSession().getId()));
-            itemP.setFecha(fecha);
-            itemP.setTipoMedicion(tipoMedicion);
-            itemP.setReferencia(referencia);
-            itemP.setCapacidad(new WorkerUtils().isPositiveNumber(capacidad) ? Double.parseDouble(capacidad) : 0.0d);
-            itemP.setTipoPatron(tipoPatron);
-            itemP.setPesoPatron(new WorkerUtils().isPositiveNumber(peso_patron) ? Double.parseDouble(peso_patron) : 0.0d);
-            itemP.setPesoObtenido(new WorkerUtils().isPositiveNumber(peso_obtenido) ? Double.parseDouble(peso_obtenido) : 0.0d);
-            itemP.setResultado(resultado);
-            itemP.setOperario(operario);
-            itemP.setAccionCorrectiva(accion_correctiva);
-            itemP.setFechaDos(getGenerales().currentDateTimeStamp());
-            itemP.setUsuario(AppSofia.getSession().getUsername());
-            List idFotos = (List) getPhotos().getValue();
-            OpcionSeleccion foto1 = idFotos != null ? (OpcionSeleccion) idFotos.get(0) : null;
-            itemP.setFoto1(foto1 != null ? foto1.getNombre() : null);
-            OpcionSeleccion foto2 = idFotos != null ? (OpcionSeleccion) idFotos.get(1) : null;
-            itemP.setFoto2(foto2 != null ? foto2.getNombre() : null);
-            OpcionSeleccion foto3 = idFotos != null ? (OpcionSeleccion) idFotos.get(2) : null;
-            itemP.setFoto3(foto3 != null ? foto3.getNombre() : null);
-            // Only inserted records get estado 1; the update branch leaves it unset.
-            itemP.setEstado(1);
-            this.repository.insert(itemP);
-            return;
-        }
         EquipmentCalibration itemP = new EquipmentCalibration();
         itemP.setIdPredio(Integer.parseInt(AppSofia.getSession().getId()));
         itemP.setFecha(fecha);
@@ -352,15 +414,19 @@
         itemP.setAccionCorrectiva(accion_correctiva);
         itemP.setFechaDos(getGenerales().currentDateTimeStamp());
         itemP.setUsuario(AppSofia.getSession().getUsername());
-        List idFotos = (List) getPhotos().getValue();
-        OpcionSeleccion foto1 = idFotos != null ? (OpcionSeleccion) idFotos.get(0) : null;
-        itemP.setFoto1(foto1 != null ? foto1.getNombre() : null);
-        OpcionSeleccion foto2 = idFotos != null ? (OpcionSeleccion) idFotos.get(1) : null;
-        itemP.setFoto2(foto2 != null ? foto2.getNombre() : null);
-        OpcionSeleccion foto3 = idFotos != null ? (OpcionSeleccion) idFotos.get(2) : null;
-        itemP.setFoto3(foto3 != null ? foto3.getNombre() : null);
-        itemP.setIdInterno(this.recordId);
-        this.repository.update(itemP);
+        itemP.setFoto1(slotName(0));
+        itemP.setFoto2(slotName(1));
+        itemP.setFoto3(slotName(2));
+        if (isNewRecord()) {
+            // Only inserted records get estado 1; an update leaves it unset.
+            itemP.setEstado(1);
+            this.repository.insert(itemP);
+        } else {
+            itemP.setIdInterno(this.recordId);
+            this.repository.update(itemP);
+        }
+        // Must stay last: if the write throws, the old record still needs its files.
+        settlePhotos();
     }
 
     /**
@@ -371,31 +437,38 @@
     public final void loadRecord() {
         EquipmentCalibration equipo = this.repository.findById(MapsKt.mapOf(TuplesKt.to("id_interno", String.valueOf(this.recordId))));
         this.saveResult.setValue(equipo);
-        List idFotos = (List) getPhotos().getValue();
-        OpcionSeleccion foto1 = idFotos != null ? (OpcionSeleccion) idFotos.get(0) : null;
-        if (foto1 != null) {
-            foto1.setNombre(equipo.getFoto1());
-        }
-        OpcionSeleccion foto2 = idFotos != null ? (OpcionSeleccion) idFotos.get(1) : null;
-        if (foto2 != null) {
-            foto2.setNombre(equipo.getFoto2());
-        }
-        OpcionSeleccion foto3 = idFotos != null ? (OpcionSeleccion) idFotos.get(2) : null;
-        if (foto3 != null) {
-            foto3.setNombre(equipo.getFoto3());
-        }
-        // A stored path longer than 10 characters counts as an attached photo
-        OpcionSeleccion fotoSeleccion1 = idFotos != null ? (OpcionSeleccion) idFotos.get(0) : null;
-        if (fotoSeleccion1 != null) {
-            fotoSeleccion1.setSeleccionado(equipo.getFoto1().length() > 10);
-        }
-        OpcionSeleccion fotoSeleccion2 = idFotos != null ? (OpcionSeleccion) idFotos.get(1) : null;
-        if (fotoSeleccion2 != null) {
-            fotoSeleccion2.setSeleccionado(equipo.getFoto2().length() > 10);
-        }
-        OpcionSeleccion fotoSeleccion3 = idFotos != null ? (OpcionSeleccion) idFotos.get(2) : null;
-        if (fotoSeleccion3 != null) {
-            fotoSeleccion3.setSeleccionado(equipo.getFoto3().length() > 10);
-        }
+        fillSlot(0, equipo.getFoto1());
+        fillSlot(1, equipo.getFoto2());
+        fillSlot(2, equipo.getFoto3());
+    }
+
+    /**
+     * Puts a stored path into one slot and remembers it in storedPhotos when it is a real photo.
+     */
+    private void fillSlot(int index, String path) {
+        OpcionSeleccion foto = slotAt(index);
+        if (foto != null) {
+            // A stored path longer than 10 characters counts as an attached photo
+            boolean attached = path.length() > 10;
+            foto.setNombre(path);
+            foto.setSeleccionado(attached);
+            if (attached) {
+                this.storedPhotos.add(path);
+            }
+        }
+    }
+
+    /**
+     * The form is gone for good: deletes the captures that no save has handed to a record.
+     */
+    @Override
+    protected void onCleared() {
+        for (String path : this.capturedPhotos) {
+            if (!this.storedPhotos.contains(path)) {
+                new File(path).delete();
+            }
+        }
+        this.capturedPhotos.clear();
+        super.onCleared();
     }
 }
